Operation parameters can only be declared as required, optional or defaulted. Nothing lets an operation say which values a parameter accepts. A flag such as "overwrite" (true/false) or a mode with a few fixed settings takes any text typed on the command line or at the prompt. A mistake then surfaces later as an odd failure, or is silently read as something else. Operations should be able to declare the accepted values for a parameter. The prompt should show those values, and bad input should be rejected with a message naming what is allowed. Letter case should not matter.

Today an InputSpec carries four things: a parameter name, a prompt (null makes it hidden), a default (null means required, empty means optional) and an unused-here withoutParam string. Validation in getInputs is purely about names. The pairs loop checks each name against the spec list through contains and then stores whatever value follows with prop.setProperty. InputSpec.prompt likewise returns any non-blank trimmed input unchanged. So a spec like the diagnose "overwrite" one, whose prompt text literally says "true/false", accepts "yes", "ture" or "1". Whatever reads the value later decides what that means. A Boolean.parseBoolean reader, for instance, would quietly turn any of those into false.

The need is a way for a spec to declare a closed set of accepted values, and for every path that feeds a value into the parameters to respect it. There are three such paths: a name/value pair from the command line, an answer typed at the prompt, and a value that arrives through the context properties. The last works because getInputs builds its Properties with the context properties as fallback defaults, and populateProperties probably reads through that fallback.

I add the choices as a fifth constructor argument, a collection of strings, and keep the existing three- and four-argument constructors as they are, setting the new field to null. Null means any value, so every existing spec, including the "overwrite" one built with three arguments, behaves exactly as before. I considered overloading with varargs instead. A trailing String... after four String parameters invites confusion with the four-argument form at call sites, and a collection reads more clearly. The new constructor also checks that the choices are non-empty and that a non-empty default is one of them, so a spec cannot silently default to a value it would reject. An empty default still means optional, and null still means required.

Matching ignores letter case, because users typing "TRUE" or "Fast" should not be refused. The matched choice is returned in its declared spelling, so downstream code sees one canonical form. That logic sits in a small public matchChoice method on InputSpec that returns null for no match. A package-level checkChoice wraps it and throws IllegalArgumentException through Preconditions.checkArgument with the same %s style the file already uses for "Property [%s] must be defined". The message is "Invalid value \"turbo\" for mode; try fast/safe". It mirrors the "; try host, timeout" wording that allowedArguments produces for bad names. A null or empty value passes through checkChoice untouched. An absent optional parameter, or an explicit empty value, is therefore not treated as a bad choice.

In the command-line loop I look up the spec by exact name and, when one exists, replace the value by checkChoice's result before storing it. Exact name is enough because specs whose names end in ":" are prefix patterns and are not meant to carry choices. When the spec list is null there is no spec to find, so the raw-pairs path stays as it is. For getInputs with a firstName, the hidden spec appended for firstName has no choices. A caller's own spec of the same name with choices comes earlier in the copied list, so the exact-name search finds it first and its choices apply to the unnamed first value too.

In InputSpec.prompt, the prompt text gains the accepted values in brackets before the existing default or optional note. A typed answer goes through checkChoice. Blank input still returns null from AbstractOperation.prompt and keeps the default, which the constructor has already checked. I chose to throw on a bad typed value rather than loop and re-ask. That matches how the same method already treats a missing required value: it throws after prompting rather than asking again. It also avoids writing error text outside the console reader, which printing through both the reader and System.out would need.

After populateProperties returns, I walk the specs once more and run checkChoice on params.getParam for every spec that has choices. This catches a value that came from a context property of the same name, which neither the loop nor the prompt saw. The check can only reject there, not canonicalize, because I do not want to assume OperationParams has a setter. A context value that differs only in case is therefore accepted but keeps its own spelling. That is an acceptable gap, since such settings are probably rare for operation parameters. Prompted values and pre-validated defaults pass this second check trivially.

As an example, take a spec built as prompt "Mode", name "mode", default "safe", withoutParam null, choices fast and safe. With the arguments ["mode", "FAST"], getInputs stores mode=fast. With ["mode", "turbo"] it throws IllegalArgumentException "Invalid value \"turbo\" for mode; try fast/safe" before any prompting happens. Interactively with no arguments, the user sees "Mode [fast/safe] (default: safe): ". Pressing Enter yields "safe", and typing "turbo" throws the same message.

Compare the same inputs against a spec built with the existing constructors and no choices. "turbo" is stored as-is today and still is afterwards. matchChoice returns the value itself when choices is null, checkChoice never fails, and the prompt text is unchanged because the bracket part is added only when choices exist. The post-populate loop skips specs without choices through hasChoices.

No caller has to change. The constructors, getParamName, getWithoutParam, hasDefault and isHidden keep their signatures and results. The only behaviour difference appears for specs created with the new constructor. No imports are needed, since ArrayList, List and Collection are already imported. The choices text is built with a plain StringBuilder rather than a join helper, in keeping with how allowedArguments builds its list.

A test should pin down several things. Case-insensitive matching on the command line should produce the canonical spelling. A bad command-line value should be rejected with the exact message. The prompt string should include the bracketed choices before "(default: ...)". A blank answer should still give the default. A spec whose default is outside its choices should fail at construction. A spec with an empty default and choices should be accepted, leaving the optional parameter absent without error. A context property holding a bad value for a choice parameter should make getInputs fail. Another test should confirm that specs built with the old constructors accept arbitrary values exactly as before.

@@ -175,6 +175,11 @@
          * Only stored and returned here; it is null when the three-argument constructor is used.
          */
         private final String withoutParam;
+        /**
+         * The accepted values, matched without regard to letter case; null means any value is
+         * accepted.
+         */
+        private final List<String> choices;
 
         public InputSpec(String prompt, String paramName, String defaultValue) {
             Preconditions.checkArgument(paramName != null, "Param name must be non-null");
@@ -182,6 +187,7 @@
             this.prompt = prompt;
             this.defaultValue = defaultValue;
             this.withoutParam = null;
+            this.choices = null;
         }
 
         public InputSpec(String prompt, String paramName, String defaultValue, String withoutParam) {
@@ -190,6 +196,24 @@
             this.prompt = prompt;
             this.defaultValue = defaultValue;
             this.withoutParam = withoutParam;
+            this.choices = null;
+        }
+
+        /**
+         * Like the four-argument form, but limits the value to the given choices. A non-empty
+         * default must be one of them.
+         */
+        public InputSpec(String prompt, String paramName, String defaultValue, String withoutParam,
+                         Collection<String> choices) {
+            Preconditions.checkArgument(paramName != null, "Param name must be non-null");
+            Preconditions.checkArgument(choices != null && !choices.isEmpty(), "Choices must be non-empty");
+            this.paramName = paramName;
+            this.prompt = prompt;
+            this.defaultValue = defaultValue;
+            this.withoutParam = withoutParam;
+            this.choices = new ArrayList<String>(choices);
+            Preconditions.checkArgument(defaultValue == null || defaultValue.isEmpty() || matchChoice(defaultValue) != null,
+                    "Default value for %s must be one of %s", paramName, choicesText());
         }
 
         /**
@@ -202,13 +226,17 @@
             String ret = defaultValue;
             if (shouldPrompt && !isHidden()) {
                 String promptString = prompt;
+                if (choices != null) {
+                    promptString += " [" + choicesText() + "]";
+                }
                 if (defaultValue != null) {
                     promptString += String.format(" (%s)", defaultValue.isEmpty() ? "optional" : "default: " + defaultValue);
                 }
 
                 String input = AbstractOperation.prompt(promptString);
                 if (input != null) {
-                    ret = input;
+                    // A typed value outside the choices fails here, like a missing required value.
+                    ret = checkChoice(input);
                 }
             }
             // Runs after any prompt, so a required parameter with no default fails even in
@@ -231,6 +259,51 @@
 
         public boolean isHidden() {
             return prompt == null;
+        }
+
+        public boolean hasChoices() {
+            return choices != null;
+        }
+
+        /**
+         * Returns the choice equal to value ignoring letter case, or value itself when any value
+         * is accepted; null means value is not one of the choices.
+         */
+        public String matchChoice(String value) {
+            if (choices == null) {
+                return value;
+            }
+            for (String choice : choices) {
+                if (choice.equalsIgnoreCase(value)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the canonical spelling of value, throwing when it is not an accepted choice.
+         * Null and empty values pass unchanged, as for an absent optional parameter.
+         */
+        String checkChoice(String value) {
+            if (value == null || value.isEmpty()) {
+                return value;
+            }
+            String match = matchChoice(value);
+            Preconditions.checkArgument(match != null, "Invalid value \"%s\" for %s; try %s",
+                    value, paramName, choicesText());
+            return match;
+        }
+
+        private String choicesText() {
+            StringBuilder builder = new StringBuilder();
+            for (String choice : choices) {
+                if (builder.length() > 0) {
+                    builder.append("/");
+                }
+                builder.append(choice);
+            }
+            return builder.toString();
         }
     }
 
@@ -285,7 +358,13 @@
                 throw new IllegalArgumentException(
                         "Invalid argument \"" + param + "\"" + allowedArguments(inputs));
             }
-            prop.setProperty(param, it.next());
+            String value = it.next();
+            // A spec with choices rejects other values and stores the choice's own spelling.
+            InputSpec spec = inputs != null ? findSpec(inputs, param) : null;
+            if (spec != null) {
+                value = spec.checkChoice(value);
+            }
+            prop.setProperty(param, value);
         }
         // With no spec list there is neither validation nor prompting; the raw pairs are returned
         // as they are.
@@ -296,8 +375,24 @@
             // The specs and the context's prompt setting go to populateProperties, which fills in
             // values the arguments did not supply.
             params.populateProperties(inputs, context.shouldPrompt());
+            // Values that came from the context properties rather than the arguments or a prompt
+            // are checked too, so a bad setting fails before the operation runs.
+            for (InputSpec spec : inputs) {
+                if (spec.hasChoices()) {
+                    spec.checkChoice(params.getParam(spec.getParamName()));
+                }
+            }
             return params;
         }
+    }
+
+    private InputSpec findSpec(Collection<InputSpec> inputs, String param) {
+        for (InputSpec spec : inputs) {
+            if (spec.paramName.equals(param)) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
